FileUtils gives almost no feedback when its input is not what it expects. With verbose on, loadFromTSVFile announces the file and nothing more. Lines that are too short and keys that overwrite earlier ones vanish without a word. A read the Scanner cuts short also goes unnoticed.

The two CoNLL parsers either throw a bare index or number exception, or quietly attach dependencies to the wrong token when IDs have gaps. Neither names the row at fault.

Every such case should be reported with its line or row number, and results and exceptions should stay exactly as they are now. The stderr message for unparseable Stanford entries should also get the class prefix and say which form was expected.

Three kinds of input reach this class, and each has a way to fail quietly. loadFromTSVFile reads with a Scanner and keeps only lines with more than one tab-separated column. It puts each pair into a HashMap. With verbose set, the only output is the "Reading file" line. A short line is dropped, and a repeated key replaces the earlier value. Nobody learns which line did it. If an input file has a stray space where a tab belongs, those entries simply disappear.

There is a less visible gap too. Scanner swallows IOExceptions from the stream underneath. When a read fails partway, hasNextLine just returns false and the loop ends as if the file had been fully read. The catch for IOException only guards the close calls, so a truncated read returns a partial map with no message at all. Scanner keeps the swallowed exception, and ioException() returns it. Checking that after the loop is the only way to notice.

For the TSV loader I count lines as they are read. I also count skipped lines and keys whose put returns a previous value. The values come from split and are never null, so a non-null return from put means the key was already present. With verbose on, each skipped line prints its number. Each overridden key prints the key and the value it replaces. After the loop a summary prints the lines read, the entries kept, and both counts. The summary sits inside the try, so a missing file still produces only the existing "not found" message and no summary claiming zero lines read. The early-stop report goes to System.err whatever verbose says. It is an error like the FileNotFoundException case, which also prints unconditionally. The map returned stays the same in every case.

Take a file with the lines "a\t1", "b" and "a\t2", read with verbose true. Today it prints only the reading line and returns {a=2}. With the change it also reports that line 2 has fewer than two columns and is skipped. It reports that line 3 sets key 'a' over the earlier value '1'. Then it prints "Read 3 lines into 1 entries (1 skipped, 1 overridden)". The map is still {a=2}. With verbose false nothing extra prints. The tests that load a TSV file and a missing file with false see exactly what they see now.

The CoNLL parsers are the bigger problem. The comment in parseCoNNLStanford states the constraint outright: the lookups by ID - 1 need the sorted token list to hold ID k at position k - 1, so IDs must run 1..n without gaps. Nothing checks it. If a row is missing or an ID repeats, the lookups probably either go out of range or, worse, pick a neighbouring token without complaint. A row with too few columns or a non-numeric field fails with an ArrayIndexOutOfBoundsException or a NumberFormatException from inside a stream lambda. The message then carries an index or a bare string but not which row it came from.

One option is to wrap each stream lambda in try/catch, print the row and rethrow. That changes nothing for callers, but it restructures both parsers almost entirely. It also still says nothing about the silent wrong-token case, because that case throws no exception. So I prefer a separate validation pass, validateCoNLL. Both parsers call it first, with their own name and the sentence. It walks the rows with a 1-based row counter. It prints to System.err everything that will later go wrong, and it never throws. The parsing streams stay exactly as they are. Whatever they returned or threw before, they still return or throw, just after the cause has been printed.

The checks follow what the parsers need. A row with fewer than seven columns is reported, because column 7, the HEAD, is read for every row. A non-numeric ID is reported. An ID outside 1..n, where n is the number of rows, is reported, and so is an ID that repeats. Valid IDs are marked in a boolean array sized n + 1, so afterwards I can name the first missing ID. I stop at the first one on purpose: one gap usually shifts everything after it, and listing every consequence would bury the cause.

The head column gets the same treatment. "_" is skipped, as the parsers skip it. A non-numeric head is reported. A head above n is reported because its lookup cannot succeed. A negative head is reported as dropped, since the parsers' test that head minus one is at least zero turns such a row into a null that is filtered out. A head of 1..n on a row with exactly seven columns is reported as lacking a dependency type. The seven-column rule is deliberately not eight: a root row with head 0 and no DEPREL parses fine today, and flagging it would be noise.

Consider a two-row sentence. Row one is "1\tThe\tthe\tDT\t_\t_\t2\tdet" and row two is "3\tdog\tdog\tNN\t_\t_\t0\troot". The sorted token list is [The, dog]. Looking up head 2 at position 1 probably returns the token with ID 3, so today the det relation comes back attached to a token whose index is 3, and nothing says so. After the change the same list comes back. Before it, stderr shows that row 2 has ID 3, outside 1..2. It also shows that IDs do not run 1..2 and that ID 2 is missing, so lookups by ID - 1 may pick the wrong token. Someone reading that knows which row to fix.

For a malformed row, the new lines add a message before the exception. Suppose a sentence holds a blank line. Splitting it gives one empty column, so validateCoNLL reports that row with 1 column and at least 7 needed. The parser then fails as before, probably with an ArrayIndexOutOfBoundsException. Messages name the parser that was called, parseCoNNLStanford or parseCoNLLFormat, because the two differ in token indexing. A user may otherwise not know which convention was in play. parseCoNLLFormat keeps 0-based token indexes but still looks tokens up by 1-based ID minus one, so the same 1..n rule applies to it and the same validation fits both.

The cost is one extra split and a few parseInt calls per row. Parsing does that work anyway, and sentences are short. The validation only reads the list, so callers in the rest of the program, such as the sentence rebuilt from parseCoNLLFormat output, see no difference apart from stderr.

parseStanfordOutput already reports unmatched entries, but the message "Error! Unable to parse: " stands apart from the rest of the class. It has no class prefix, doesn't name the method, and doesn't say what form was expected. I give it the same bracketed class prefix and the method name, and I state the expected "type(head-i, dep-j)" form with the entry in quotes. The entry still yields null in the returned list, as its javadoc promises. I leave the flatMap structure alone. Threading the line number through it would mean rewriting the lambda, and the entry text is enough to find the problem.

Two comments need mending. The javadoc of loadFromTSVFile now says what verbose reports and that an early stop is always reported. The constraint comment in parseCoNNLStanford gains a sentence saying rows that break it are reported first, while the parse still fails on them or skips them as it always has.

A test should pin down that results are unchanged. The existing map and dependency-list assertions must still hold. It should also capture System.err around a gapped sentence, and expect the out-of-range ID and the missing-ID messages while the returned list stays the same. Another case worth covering is a short row. It should see the column message and then the same exception type as before. A TSV case with verbose true can capture System.out and check the per-line messages and the summary counts.

@@ -27,7 +27,9 @@
 	/**
 	 * Reads the first two tab-separated columns as key and value. Lines with fewer columns are
 	 * skipped, later duplicate keys overwrite earlier ones, and on errors the entries read so far
-	 * are returned. verbose must not be null, since it is unboxed.
+	 * are returned. With verbose set, each skipped line and each overridden key is reported with
+	 * its line number, followed by a count of lines and entries read. A read that stops early is
+	 * always reported on System.err. verbose must not be null, since it is unboxed.
 	 */
 	public static Map<String,String> loadFromTSVFile(String inputFile, Boolean verbose){
 		
@@ -40,11 +42,34 @@
 		    FileInputStream source = new FileInputStream(inputFile);
 		    Scanner reader = new Scanner(source);
 		    
+		    int lineNumber = 0;
+		    int skipped = 0;
+		    int overridden = 0;
 		    while(reader.hasNextLine()){
 		    	String line = reader.nextLine();
+		    	lineNumber++;
 		    	String[] elems = line.split(SEPARATOR);
-		    	if (elems.length > 1) result.put(elems[0], elems[1]);
+		    	if (elems.length > 1) {
+		    		String previous = result.put(elems[0], elems[1]);
+		    		if (previous != null) {
+		    			overridden++;
+		    			if(verbose) System.out.println("[" + FileUtils.class.getSimpleName() + "] Line " + lineNumber
+		    					+ ": key '" + elems[0] + "' overrides earlier value '" + previous + "'");
+		    		}
+		    	} else {
+		    		skipped++;
+		    		if(verbose) System.out.println("[" + FileUtils.class.getSimpleName() + "] Line " + lineNumber
+		    				+ ": fewer than two columns, skipped");
+		    	}
 		    }
+		    if (reader.ioException() != null) {
+		    	System.err.println("[" + FileUtils.class.getSimpleName() + "] Reading " + inputFile
+		    			+ " stopped after line " + lineNumber);
+		    	reader.ioException().printStackTrace();
+		    }
+		    if(verbose) System.out.println("[" + FileUtils.class.getSimpleName() + "] Read " + lineNumber
+		    		+ " lines into " + result.size() + " entries (" + skipped + " skipped, "
+		    		+ overridden + " overridden)");
 		    
 		    reader.close();
 		    source.close();
@@ -64,12 +89,66 @@
 	
 
 	/**
+	 * Reports on System.err the CoNLL rows that parseCoNNLStanford and parseCoNLLFormat cannot use
+	 * as intended, naming the parser and the 1-based row within the sentence. It never throws:
+	 * the parsers still fail on or drop such rows exactly as before, but the cause is printed first.
+	 */
+	private static void validateCoNLL(String parser, List<String> sentence) {
+		String prefix = "[" + FileUtils.class.getSimpleName() + "] " + parser + ": ";
+		int size = sentence.size();
+		boolean[] seen = new boolean[size + 1];
+		for (int row = 1; row <= size; row++) {
+			String line = sentence.get(row - 1);
+			String[] element = line.split(SEPARATOR);
+			if (element.length < 7) {
+				System.err.println(prefix + "row " + row + " has " + element.length
+						+ " columns, at least 7 are needed: " + line);
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(element[0]);
+				if (id < 1 || id > size) {
+					System.err.println(prefix + "row " + row + " has ID " + id + ", outside 1.." + size);
+				} else if (seen[id]) {
+					System.err.println(prefix + "row " + row + " repeats ID " + id);
+				} else {
+					seen[id] = true;
+				}
+			} catch (NumberFormatException e) {
+				System.err.println(prefix + "row " + row + " has a non-numeric ID: " + line);
+			}
+			if (element[6].equals("_")) continue;
+			try {
+				int head = Integer.parseInt(element[6]);
+				if (head < 0) {
+					System.err.println(prefix + "row " + row + " has negative head " + head + " and is dropped");
+				} else if (head > size) {
+					System.err.println(prefix + "row " + row + " points at head " + head + ", outside 0.." + size);
+				} else if (head > 0 && element.length < 8) {
+					System.err.println(prefix + "row " + row + " has a head but no dependency type: " + line);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println(prefix + "row " + row + " has a non-numeric head: " + line);
+			}
+		}
+		for (int id = 1; id <= size; id++) {
+			if (!seen[id]) {
+				System.err.println(prefix + "IDs do not run 1.." + size + ", ID " + id
+						+ " is missing, so lookups by ID - 1 may pick the wrong token");
+				break;
+			}
+		}
+	}
+
+	/**
 	 * @param sentence
 	 * @return The CoNLL dependencies
 	 */
 	public static List<Dependency> parseCoNNLStanford (List<String> sentence) {
 		// Tokens keep the 1-based ID as their index. The lookups by ID - 1 below need the sorted
-		// list to hold ID k at position k - 1, so IDs must run 1..n without gaps.
+		// list to hold ID k at position k - 1, so IDs must run 1..n without gaps. Rows that break
+		// this, or lack columns, are reported first; the parse still fails on or skips them.
+		validateCoNLL("parseCoNNLStanford", sentence);
 		List<Token> tokens = sentence.stream()
 				.map(element -> element.split(SEPARATOR)) // splits line by sep
 				.map(element -> new Token(element[1], element[2],
@@ -93,6 +172,7 @@
 	}
 	
 	public static List<Dependency> parseCoNLLFormat (List<String> sentence) {
+		validateCoNLL("parseCoNLLFormat", sentence);
 		// Formato :
 		//1	When (when)	when	WRB (WRB)	-	6	35	AM-TMP (AM-TMP)	-	-
 		List<Token> tokens = sentence.stream()
@@ -148,7 +228,9 @@
 
 						return new Dependency(dep_type, head, dep);
 					} else {
-						System.err.println("Error! Unable to parse: "+ element);
+						System.err.println("[" + FileUtils.class.getSimpleName()
+								+ "] parseStanfordOutput: unable to parse \"" + element
+								+ "\", expected type(head-i, dep-j)");
 						return null;
 					}
 				}).collect(Collectors.toList());
